Match range codes that are wrong go unreported. Looking up an unrecognised code gives back null, so a mistyped or empty value in the extended-field configuration only shows up later, far from its cause and without the offending value. Likewise, if two ranges are ever given the same code, one silently hides the other. Callers that need a valid code should be able to have a bad one rejected at once, with a message that states the value received and the codes accepted. A duplicate code should fail just as clearly. Existing lookups must keep their results.

The lookup by code is a bare read from ENUM_MAP. For "2" it returns ENTITY_CONTROL_NO_ENTRY; for "9" it returns null, and the comment above it says so. Null is a legitimate answer to "is this a known range?", but a poor one when the code comes from configuration and has to be right. The caller then either checks for null and invents its own wording, or forgets to and gets a NullPointerException that mentions neither the code nor the ranges that would have been accepted.

There is a second silent spot where the map is filled. ENUM_MAP.put discards its return value, so if a fourth range were added with a code copied from an existing one, the later constant would replace the earlier one in the map. The lookup would then return the wrong range for a perfectly valid code. The three present codes are distinct, so this does not happen today, but it is the same weakness: a wrong code is absorbed without a word.

The obvious fix is to make getEnumByVal itself throw. I decide against that, because null is its documented result and some caller may well depend on it to treat an unset range as "no restriction". What I do know of the program is that the services use getNumber() on the constants directly: one compares the configured range with ONLY_ENTRY_CONTROL's code in an else-if, another refers to ENTITY_CONTROL_NO_ENTRY's code. Neither is affected by an additional lookup. So I leave getEnumByVal as it is and put a strict counterpart, requireEnumByVal, next to it, with the comment on the lenient one pointing there.

The strict lookup reads the same map and returns the constant when there is one, so the two can never disagree on a valid code. When there is none, it throws IllegalArgumentException, which fits a bad argument and needs no new dependency. For "9" the present lookup gives null, while the new one throws with the text: Unknown match range code "9", expected one of: followed by each code with its constant name, for instance 2 (ENTITY_CONTROL_NO_ENTRY). For "2" both return ENTITY_CONTROL_NO_ENTRY.

A missing value deserves its own wording, since Unknown match range code "null" would suggest that somebody typed the word. Null, an empty string and a string of spaces therefore report that the code is missing, again with the accepted codes. I do not trim before looking up: " 2" is unknown to the map now and stays unknown in the strict lookup. Accepting it there would make the two lookups differ on the same input, and the quotes in the message make the stray space easy to spot.

The list of accepted codes is built from values() rather than written into the message, so a new range appears in it without anybody remembering to update a text. I use the constant names and not the localised names: the message is meant for whoever diagnoses the configuration, and loading a language resource while reporting an error could itself go wrong. The list is only assembled on the failure path, so valid lookups pay nothing for it.

For duplicates, the map-filling loop keeps what put returns and throws IllegalStateException if another constant already held the code, naming the code and both constants. Thrown from the static block, this surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake that should never get past the first start, and the cause carries the explanation. The class comment has to mention both the second reader of the map and this check.

A test should pin that every constant comes back from the strict lookup by its own number, that "9" throws with both the value and all three codes in the message, and that null, "" and "  " give the missing-code wording. It should also assert that getEnumByVal("9") is still null, since that is the promise to existing callers. The duplicate check is hard to exercise without a faulty enum, so there I rely on the class loading normally with its current codes.

@@ -1,7 +1,8 @@
 /*
  * Defines three match ranges for extended-field configuration, coded "1" to "3". Each range
  * carries a localised name that MultiLangEnumBridge loads from the tdc-caqm-business resource
- * project. A code-to-constant map is built once at class initialisation for getEnumByVal.
+ * project. A code-to-constant map is built once at class initialisation for getEnumByVal and
+ * requireEnumByVal; two constants sharing a code make that initialisation fail.
  * getEnumNameByVal scans the constants instead and returns a name rather than a constant.
  */
 package kd.tdc.caqm.bussiness.domain.meta.enums;
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -54,7 +56,11 @@
         // three entries.
         ENUM_MAP = Maps.newHashMapWithExpectedSize(values().length);
         for (MatchExtendFieldRangeEnum item : values()) {
-            ENUM_MAP.put(item.getNumber(), item);
+            MatchExtendFieldRangeEnum previous = ENUM_MAP.put(item.getNumber(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Match range code \"" + item.getNumber()
+                        + "\" is used by both " + previous.name() + " and " + item.name());
+            }
         }
     }
 
@@ -74,10 +80,39 @@
 
 
     /**
-     * A code that is not "1", "2" or "3", such as "9", yields null.
+     * A code that is not "1", "2" or "3", such as "9", yields null. Use requireEnumByVal where such
+     * a code is a configuration mistake.
      */
     public static MatchExtendFieldRangeEnum getEnumByVal(String number) {
         return ENUM_MAP.get(number);
+    }
+
+    /**
+     * Like getEnumByVal, but rejects a missing or unknown code instead of returning null. The
+     * message states the code received and the codes accepted.
+     *
+     * @throws IllegalArgumentException if no range has the given code
+     */
+    public static MatchExtendFieldRangeEnum requireEnumByVal(String number) {
+        MatchExtendFieldRangeEnum range = ENUM_MAP.get(number);
+        if (range != null) {
+            return range;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("Match range code is missing, expected one of: "
+                    + describeCodes());
+        }
+        throw new IllegalArgumentException("Unknown match range code \"" + number
+                + "\", expected one of: " + describeCodes());
+    }
+
+    /**
+     * Lists every code with its constant name, for error messages.
+     */
+    private static String describeCodes() {
+        return Arrays.stream(values())
+                .map(item -> item.getNumber() + " (" + item.name() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /**
